The conversion helpers repeat themselves. Both dp/px conversions fetch the system display density inline. The rgb/rgba colour parser formats the same hex string in two branches. It also decides which wrapper to strip by whether the text contains any letter "a" at all, rather than by the wrapper itself. Alpha padding is done by hand, and the currency formatter formats the same amount twice. I want each piece of logic in one place so the colour and currency paths are easier to follow and change. Every result callers get today must stay the same.

The class is a bag of small static helpers, and most of them do their job with a little more code than they need. None of the behaviour is wrong for the inputs the app feeds it: server theme colours like "rgb(192,72,39)" or "rgba(192,72,39,0.5)", dp sizes such as 30 or 120, and price strings. The aim is only to tighten the shape of the code without moving any result.

Start with the unit conversions. pxToDp divides by Resources.getSystem().getDisplayMetrics().density and dpToPx multiplies by the same expression. The comment that explains the choice of system metrics over a context's sits only on dpToPx, although it is just as true of pxToDp. I want a single private accessor for the density that carries that remark, so both conversions read the same value the same way. Each conversion keeps its own note about truncation. For example, 100 px at density 3.0 still gives 33 dp, and 10 dp at density 2.625 still gives 26 px. The casts and the arithmetic do not change, only where the float comes from.

The colour parser is where most of the clutter sits. Today it picks the prefix to strip with filterColor.contains("a"). If there is any "a" anywhere, it strips "rgba(" only, otherwise "rgb(" only. Then it strips ")" and spaces in two more statements and splits on commas. The rule about "a" is a proxy for "this is the rgba form". It happens to work because "rgb(" has no "a" in it, but it makes the reader stop and think. Stripping both wrappers unconditionally says what is meant. The order does not matter either: "rgba(" does not contain "rgb(" as a substring, because after "rgb" comes "a", not "(". So removing "rgba(" and then "rgb(" leaves the same text as whichever single strip the old branch chose. For "rgba(192,72,39,0.5)" both versions end with "192,72,39,0.5". For "rgb(192, 72, 39)" both end with "192,72,39".

The only inputs that could come out differently have an "a" somewhere outside an "rgba(" wrapper while using the "rgb(" wrapper. Today those keep the literal "rgb(" and the first Integer.parseInt throws a NumberFormatException. Most such strings would still fail later anyway, because the stray "a" stays in one of the numbers. I accept that tiny widening. No well-formed colour changes.

I move the stripping and splitting into a private helper that takes the raw string and returns the channel strings. The helper keeps the example in its comment and chains the replace calls rather than reassigning a local three times. The parser itself then reads as: split, parse three ints, build the hex, maybe add alpha, parse the colour.

The two branches on colorValues.length == 4 each call String.format("#%02x%02x%02x", r, g, b) and then Color.parseColor. The only real difference is whether addAlpha runs in between. I build the hex once. When there is a fourth value I pass it through addAlpha, then there is a single Color.parseColor call. The boxed Double local goes away, since addAlpha takes a primitive double anyway and Double.parseDouble returns one. Take 192,72,39 with alpha 0.5. The old path formats "#c04827", addAlpha turns it into "#80c04827", and that is parsed. The new path produces exactly those two strings in the same order. Without alpha, "#c04827" is parsed directly in both versions. When filterColor is empty, defaultColor is still returned untouched. So the three theme colours and the StyleUtil lookups, which pass palette or grey defaults, see no difference.

In addAlpha the padding is done by hand. It calls Long.toHexString on the rounded value and prepends "0" when the result is one character long. String.format("%02x", ...) on the same long does exactly that, and it matches the format string already used for the RGB channels. I checked the cases that matter. At 0.02, 0.02 × 255 = 5.1 rounds to 5, and both versions give "05". At 0.5, 127.5 rounds to 128, and both give "80". At 1.0 both give "ff" and at 0.0 both give "00". Out-of-range alpha also lines up. A value of 2 rounds to 510, and both give "1fe", which makes Color.parseColor reject the colour exactly as today. A negative long is printed in two's complement by both %x and Long.toHexString, so that path fails the same way too. The comment explaining "05" stays true as written.

formatCurrency calls format.format(amount) twice: once for the debug println and once for the return value. I format once into a local, print it, and return it. The printed text, the returned text, the locale built from DeviceUtils.getAppLanguage() and the country code, and the catch that returns "" all stay as they are. I am deliberately not removing the println. It is noisy, but dropping output is not part of simplifying the logic.

I leave convertToString and string2DoubleForCurrency alone. The first already has a single clear branch on the SDK level, and the second is a one-line parse with a fallback that callers such as the cart total and the dues models depend on returning 0. Every public signature stays the same: pxToDp, dpToPx, convertToString, rgb2hexByFilterColor, formatCurrency and string2DoubleForCurrency. The new helpers are private, so call sites like dpToPx(30) in the amenity cell or the currency formatting in the menu item screen compile and behave exactly as before.

A test should pin down the colour parser on both wrappers, with and without spaces. "rgb(192,72,39)" should give the colour for "#c04827". "rgba(192, 72, 39, 0.5)" should give the colour for "#80c04827". An alpha of 0.02 should land on "05" in the alpha byte. An empty or null string should return the default untouched. For formatCurrency, a test that the returned string equals NumberFormat.getCurrencyInstance for the same locale covers the single-format change. The dp/px helpers need a density, so they are better covered by a device test at a known density than by a plain JVM test.

Overall the file gets slightly longer in places, because of the two small private helpers with their comments. In exchange each decision now appears once: where the density comes from, how the wrapper is stripped, how the hex is built, how the alpha byte is padded, and how the amount is formatted.

@@ -20,7 +20,7 @@
 	 */
 	public static int pxToDp(final int px) {
 		// The result is truncated, not rounded. For example, 100 px at density 3.0 gives 33 dp.
-		return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+		return (int) (px / systemDensity());
 	}
 
 	/**
@@ -30,9 +30,19 @@
 	 * @return px value
 	 */
 	public static int dpToPx(final int dp) {
-		// This uses the system display metrics, not a context's. For example, 10 dp at density
-		// 2.625 is 26.25, truncated to 26 px.
-		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+		// The result is truncated, not rounded. For example, 10 dp at density 2.625 is 26.25,
+		// truncated to 26 px.
+		return (int) (dp * systemDensity());
+	}
+
+	/**
+	 * Method to read the density shared by the dp and px conversions.
+	 *
+	 * @return density of the system display metrics
+	 */
+	private static float systemDensity() {
+		// This uses the system display metrics, not a context's.
+		return Resources.getSystem().getDisplayMetrics().density;
 	}
 
 
@@ -69,20 +79,7 @@
 	public static int rgb2hexByFilterColor(String filterColor, int defaultColor) {
 		if (!TextUtils.isEmpty(filterColor)) {
 
-			//Strip the rgb( / rgba( wrapper and the spaces
-			String colorString;
-			// Any "a" in the text selects the "rgba(" prefix. For example, "rgba(192,72,39,0.5)"
-			// becomes "192,72,39,0.5" after the strips below.
-			if (filterColor.contains("a")) {
-				colorString = filterColor.replace("rgba(", "");
-			} else {
-				colorString = filterColor.replace("rgb(", "");
-			}
-			colorString = colorString.replace(")", "");
-			colorString = colorString.replace(" ", "");
-
-			//Split into the channel values.
-			String[] colorValues = colorString.split(",");
+			String[] colorValues = splitChannels(filterColor);
 
 			int r = Integer.parseInt(colorValues[0]);
 			int g = Integer.parseInt(colorValues[1]);
@@ -90,17 +87,27 @@
 
 			// A fourth value is the alpha. For example, 192,72,39 with alpha 0.5 gives "#c04827",
 			// then "#80c04827".
+			String hex = String.format("#%02x%02x%02x", r, g, b);
 			if (colorValues.length == 4) {
-				Double alpha = Double.parseDouble(colorValues[3]);
-				String colorWithoutAlpha = String.format("#%02x%02x%02x", r, g, b);
-				String colorWithAlpha = addAlpha(colorWithoutAlpha, alpha);
-				return Color.parseColor(colorWithAlpha);
-			} else {
-				String hex = String.format("#%02x%02x%02x", r, g, b);
-				return Color.parseColor(hex);
+				hex = addAlpha(hex, Double.parseDouble(colorValues[3]));
 			}
+			return Color.parseColor(hex);
 		}
 		return defaultColor;
+	}
+
+	/**
+	 * Method to strip the rgb( / rgba( wrapper and the spaces, then split the channel values.
+	 *
+	 * @param filterColor Input value in rgb or rgba String format.
+	 * @return the channel values, with the alpha as a fourth value if present
+	 */
+	private static String[] splitChannels(String filterColor) {
+		// "rgba(" does not contain "rgb(", so both wrappers can be stripped. For example,
+		// "rgba(192,72,39,0.5)" becomes "192,72,39,0.5".
+		String colorString = filterColor.replace("rgba(", "").replace("rgb(", "");
+		colorString = colorString.replace(")", "").replace(" ", "");
+		return colorString.split(",");
 	}
 
 	/**
@@ -113,10 +120,9 @@
 	private static String addAlpha(String colorStr, double alpha) {
 		// Alpha from 0 to 1 is scaled to 0 to 255. A single hex digit is padded; for example, 0.02
 		// gives 5, written as "05".
-		String alphaStr = Long.toHexString(Math.round(alpha * 255));
-		String retVal = alphaStr.length() == 1 ? "0" + alphaStr : alphaStr;
+		String alphaStr = String.format("%02x", Math.round(alpha * 255));
 		// Putting alpha right after '#' gives the #AARRGGBB form that Color.parseColor reads.
-		return colorStr.replace("#", "#" + retVal);
+		return colorStr.replace("#", "#" + alphaStr);
 	}
 
 	public static String formatCurrency(double amount, String countryCode) {
@@ -124,8 +130,9 @@
 			// The locale combines the app language with the given country code. Any exception here
 			// returns "".
 			NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(DeviceUtils.getAppLanguage(), countryCode));
-			System.out.println(format.format(amount));
-			return format.format(amount);
+			String formatted = format.format(amount);
+			System.out.println(formatted);
+			return formatted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
